In `TimeEntryDetailDay`, the convention that a 0 or 1 precedes every optional value in the parcel is written out by hand for `status`, `target`, `bottomSheet` and `detail`, once in `writeToParcel` and again in `createFromParcel`. The layout of the `tracking` map is likewise split between the two methods. One slip in any copy shifts every later field, and adding an optional field means copying the pattern twice more. Rework this parcel code so that each convention is defined in a single place. The parcel layout, restored values, exceptions and public API must stay exactly as they are.

The parcel code for this class rests on one small convention: an optional value is preceded by an int, where 0 means absent and 1 means present. Today that convention has no home of its own. `writeToParcel` spells it out in four separate `if`/`else` blocks, for `status`, `target`, `bottomSheet` and `detail`, and `createFromParcel` spells out the matching half in four more. That makes eight copies of one rule.

The code is correct as it stands, so this is not a bug fix. The weakness is how easily it can stop being correct. A Parcel has no field names, so the reader only knows what an int means from its position. If someone forgets a `writeInt(1)` in one branch, the compiler says nothing, and the reader then takes the first piece of the object as the marker. The existing comment in the reader already warns that a missed marker would shift every later field.

The `tracking` map has the same problem in a milder form. The writer emits the size, then a key string and a `writeValue` for each pair. The reader expects exactly that, but the two loops sit in different methods, so a change to one does not naturally lead the eye to the other.

What I want is one definition of the marker rule and one of the map layout, with the writing half and the reading half next to each other. I add `writeOptional` and `readOptional` as private extension functions on `Parcel`, and `writeTracking` and `readTracking` in the same form. All four go in the companion object, directly after `CREATOR`, where both the instance method and the creator can call them.

`writeOptional` takes the nullable value and a lambda that writes the non-null value. `readOptional` takes a lambda that reads the value and calls it only when the marker is not 0. The lambdas matter because the four fields do not share one payload: three are nested objects that write themselves through `writeToParcel`, while `target` is an enum stored by its constant name. With the payload passed in, the helper owns only the marker, which is the part that is truly common.

The platform offers an obvious alternative, `Parcel.writeTypedObject` with `readTypedObject`, which as far as I know uses the same 0/1 marker. I do not take it, for two reasons. It needs API level 23, and the app's minimum level would have to be checked first. It also works only for `Parcelable` values, so `target` would keep its handwritten marker and the rule would still live in two styles.

Another option is to pass the whole object through `writeParcelable`. That writes the class name into the stream and so changes the layout, which I want to leave alone. Parcels are not meant for long-term storage, but there is no reason to alter the bytes in a rewrite whose purpose is structure.

To check equivalence, I take a day whose `status` is null, `target` is `BOTTOM_SHEET`, `bottomSheet` is set, `detail` is null and `tracking` is `{"source": "list"}`. After `hours`, the present writer emits 0 for the status, then 1 and "BOTTOM_SHEET", then 1 and the sheet's own content, then 0 for the detail. The map follows as size 1, the key "source" and the value "list". The new writer calls `writeOptional` four times in that same order and then `writeTracking`, so it emits the same sequence.

On the way back, the present reader turns the first 0 into a null `status`, resolves "BOTTOM_SHEET" with `Target.valueOf`, builds the sheet, and turns the last marker into a null `detail`. `readOptional` makes the same comparison with 0, so any marker other than 0 still counts as present. An empty `tracking` map is written as the single int 0 under both forms, and comes back as an empty map.

Failure behaviour has to survive too. A `target` name that is not one of the enum constants still makes `valueOf` throw `IllegalArgumentException`, because that call simply moves into the lambda. A tracking value that the Parcel cannot marshal still throws from `writeValue`, after the size, its key and any earlier pairs have been written. I keep the comments that explain both points, the first beside the `target` call and the second on the tracking helper.

There is one oddity in the map reader that I preserve deliberately. A null key in the stream becomes the empty string through `orEmpty`, so two null keys with the values 1 and 2 would end up as one entry holding 2. The writer takes a `Map<String, Any?>`, so it should never produce that input, and tightening the reader would be a different change. The map also stays a `LinkedHashMap`, which keeps the written order, and values are still read with the class loader of `TimeEntryDetailDay`.

I mark the two optional helpers `inline`, so the lambdas cost no allocation when a list of days is parcelled and the generated code stays close to the present branches. They are private, so nothing is added to the API. `readOptional` leaves its type parameter unbounded, because the result of `createFromParcel` may reach Kotlin as a platform type and the helper has no need to insist on more. The converter that builds a day through the constructor and the factory that receives a day for its cell are not affected, since no public signature changes.

One thing the helpers do not solve is field order. `writeToParcel` and `createFromParcel` must still name the fields in the same sequence, and nothing enforces that. A table of field descriptors could, but it would be heavy for a single class and would make the constructor call harder to read. With each optional field down to a few lines, the two sequences are at least short enough to compare by eye, and I say in the header comment that the order remains a manual duty.

A test should pin down the round trip through a real Parcel: every optional field absent, every one present, and a mix such as the example above, each compared with `equals`. It should include a tracking map with several keys and a null value, and check that the parcel has no data left after reading, since leftover data is the clearest sign of drift. A second check could read the raw sequence for the case with no optional values and expect four zeros followed by the map size, so that the layout itself is fixed and not only the agreement between the two halves.

@@ -4,6 +4,8 @@
  * writeToParcel writes these in declaration order. The nullable strings go through writeString,
  * which can carry null, and each optional object gets a 0/1 presence int first.
  * CREATOR.createFromParcel reads everything back in the same order and turns a 0 marker into null.
+ * The marker and the tracking layout are each defined once, by paired private helpers in the
+ * companion object. The order of the fields still has to be kept in step by hand.
  * Nested objects are handled by their own writeToParcel and CREATOR, so their formats must also
  * stay in step.
  */
@@ -92,44 +94,15 @@
         dest.writeString(state.name)
         dest.writeString(hours)
 
-        // Each optional value is preceded by a 0 (absent) or 1 (present) marker
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        }
-
-        if (target == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Target is stored by constant name, so the reader's valueOf throws
-            // IllegalArgumentException for any name that is not one of the three constants.
-            dest.writeString(target.name)
-        }
-
-        if (bottomSheet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bottomSheet.writeToParcel(dest, flags)
-        }
-
-        if (detail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            detail.writeToParcel(dest, flags)
-        }
-
-        // Tracking goes last; each pair is a key string followed by writeValue, which throws for
-        // values the Parcel cannot marshal.
-        dest.writeInt(tracking.size)
-        for ((key, value) in tracking) {
-            dest.writeString(key)
-            dest.writeValue(value)
-        }
+        dest.writeOptional(status) { it.writeToParcel(dest, flags) }
+        // Target is stored by constant name, so the reader's valueOf throws
+        // IllegalArgumentException for any name that is not one of the three constants.
+        dest.writeOptional(target) { dest.writeString(it.name) }
+        dest.writeOptional(bottomSheet) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(detail) { it.writeToParcel(dest, flags) }
+
+        // Tracking goes last
+        dest.writeTracking(tracking)
     }
 
     enum class State {
@@ -153,43 +126,20 @@
                 val state = State.valueOf(parcel.readString()!!)
                 val hours = parcel.readString()
 
-                // The marker int is consumed before the branch, which keeps the reader aligned
-                // when the object is absent; reading the object without it would shift every later
-                // field.
-                val status = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val status = parcel.readOptional {
                     TimeEntryDetailDayStatus.CREATOR.createFromParcel(parcel)
                 }
-
-                val target = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val target = parcel.readOptional {
                     Target.valueOf(parcel.readString()!!)
                 }
-
-                val bottomSheet = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val bottomSheet = parcel.readOptional {
                     TimeEntryDetailDayBottomSheet.CREATOR.createFromParcel(parcel)
                 }
-
-                val detail = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val detail = parcel.readOptional {
                     TimeEntryDetailDayDetail.CREATOR.createFromParcel(parcel)
                 }
 
-                val trackingSize = parcel.readInt()
-                val tracking = LinkedHashMap<String, Any?>(trackingSize)
-                repeat(trackingSize) {
-                    // Keys are written from non-null Strings, so orEmpty matters only if the
-                    // stream holds a null string. Such a key becomes the empty string and would
-                    // overwrite an earlier empty key.
-                    val key = parcel.readString().orEmpty()
-                    val value = parcel.readValue(TimeEntryDetailDay::class.java.classLoader)
-                    tracking[key] = value
-                }
+                val tracking = parcel.readTracking()
 
                 return TimeEntryDetailDay(
                     id = entryId,
@@ -209,6 +159,53 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0 (absent) or 1 (present) marker, then calls write only for a present value.
+         * Must stay in step with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * The marker int is consumed before the branch, which keeps the reader aligned when the
+         * value is absent; reading the value without it would shift every later field.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the size, then each pair as a key string followed by writeValue, which throws for
+         * values the Parcel cannot marshal. Must stay in step with readTracking.
+         */
+        private fun Parcel.writeTracking(tracking: Map<String, Any?>) {
+            writeInt(tracking.size)
+            for ((key, value) in tracking) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readTracking(): Map<String, Any?> {
+            val trackingSize = readInt()
+            val tracking = LinkedHashMap<String, Any?>(trackingSize)
+            repeat(trackingSize) {
+                // Keys are written from non-null Strings, so orEmpty matters only if the stream
+                // holds a null string. Such a key becomes the empty string and would overwrite an
+                // earlier empty key.
+                val key = readString().orEmpty()
+                val value = readValue(TimeEntryDetailDay::class.java.classLoader)
+                tracking[key] = value
+            }
+            return tracking
+        }
     }
 
 }
